The single-sided paths of the MyKad screen are only exercised from the back. A single-shot capture of the front is never tested on a successful session; it only appears in the error case, where both sides get the same error. A two-sided reply that carries only the front is not tested either. So the front half of single-shot handling could break unnoticed.

Tests should cover both, mirroring the existing back-side cases. Single shot of the front should be checked both with `IS_FRONT` left out and with it set to true. Every check that a side is a bare success should read the same way.

The single-shot and other-ID-types test walks through several ways the MyKad screen can send just one side. It covers a single shot of the back with `IS_FRONT` false, a two-sided `mys_army` capture, and a `mys_police` type whose back the session settings leave out. It ends with a reply, fed straight to an `ObjectWrapper`, that holds only `backID`. Three of these cases check that the unsent side is exactly `{"status":"success"}`, and each spells out the same `assertEquals` against the raw JSON string.

What stands out is the asymmetry. Among the success cases, single shot is only ever tried from the back. The only single shot of the front is in the errors test, where the session id is forced to "ended" and both sides come back with "Invalid session or token". That test shows the screen ends after one picture when `SINGLE_SHOT` is set and `IS_FRONT` is absent. It says nothing about how a successful front-only reply is split into `idFront` and `idBack`. The same holds for the wrapper: only the back-alone shape is fed to it, so the path that fills `idBack` with a bare success when the server returns only `frontID` is untested. A regression that swapped sides or dropped the front's data would pass every test here today.

I want the front-side counterparts of the existing back-side cases, so the suite pins the split in both directions. The first new case is a separate test method for single shot of the front on a healthy session. It expects `idFront` to have status "success" and `data.isValid` true, and `idBack` to be a bare success. I run it twice in a loop, once with `IS_FRONT` left out and once with it set to true. The screen's default for that extra is probably true, given how the errors test behaves, but a default is exactly the kind of thing that drifts. Checking both pins that the default and the explicit value agree. Each pass starts by asserting `ocr.isFront` is true, mirroring the back case's `assertFalse(ocr.isFront)`.

The loop follows the passport test's shape. Each pass ends with `controller.pause().stop().destroy()` and `controller = null`, so the `@After` hook does not tear down an already destroyed activity a second time. The existing single-shot test skips the reset only because its last screen is left for `@After` to destroy.

The second new case goes at the end of the single-shot test, after the back-alone wrapper case. I destroy the current controller and open a fresh `mys_army` screen. Then I hand the wrapper `{"status":"success","data":{"frontID":{"isValid":true}}}` and expect `idFront.data.isValid` true with `idBack` a bare success. The key name `frontID` matches `backID` and the `frontID.jpeg` filename the two-sided case already asserts, so it is probably the name the wrapper reads. This last screen is again left for `@After`, as before.

Since the bare-success check now appears five times, I am adding a small static helper next to `data`, `assertBareSuccess(reply, side)`. It performs the very same `assertEquals` on `reply.get(side).toString()`. The existing three call sites switch to it, so nothing is loosened. The comparison is still against the full JSON string, so a stray `data` or `message` field on the unsent side still fails.

I considered comparing only `get("status")` on the unsent side, which reads more naturally. That would be weaker than today's check, because it would accept a side that carries leftover data. Keeping the string comparison inside the helper preserves the strictness.

I also considered putting the front single-shot case at the top of the existing single-shot test instead of a new method. That test already runs four screens in sequence, and a failure in one hides the rest. A separate method gets its own `@Before` session, so it starts with a fresh `AppGlobals.sdk` config rather than one where `mys_police` has already been turned off. That isolation matters because the config change in the existing test is never undone.

On capture: with a single shot of the front, `capture` waits until either `isFront` flips or the screen is finishing. If the screen flips `isFront` on its way to finishing, the wait returns early. `result` then waits on `isFinishing` anyway, so the assertion still sees the final reply.

Concretely, take the intent `ocr("mykad")` with `SINGLE_SHOT` true. Today no success test exists for it, so a reply in which `idBack` carried the card data and `idFront` was bare would go unnoticed. Under the new test the same reply fails: `data(reply, "idFront")` would be null, and the bare check on `idBack` would see more than the status. For the wrapper, feeding `{"status":"success","data":{"frontID":{"isValid":true}}}` is now expected to yield `idBack` equal to `{"status":"success"}` and a front whose data reports `isValid` true.

@@ -130,6 +130,11 @@
         return reply.getAsJsonObject(side).getAsJsonObject("data");
     }
 
+    /** Checks that a side the screen didn't send is a bare success, with nothing else in it. */
+    private static void assertBareSuccess(JsonObject reply, String side) {
+        assertEquals("{\"status\":\"success\"}", reply.get(side).toString());
+    }
+
     @Test
     public void manualFrontAndBackGiveBothSides() throws Exception {
         MyKadOcr ocr = screen(MyKadOcr.class, ocr("mykad"));
@@ -140,6 +145,24 @@
         assertEquals("success", reply.getAsJsonObject("idFront").get("status").getAsString());
         assertTrue(data(reply, "idFront").get("isValid").getAsBoolean());
         assertTrue(data(reply, "idBack").get("isValid").getAsBoolean());
+    }
+
+    @Test
+    public void singleShotOfTheFrontSendsTheFrontAlone() throws Exception {
+        // Single shot of the front, by default and asked for: one picture, sent as the front; the back is a bare success.
+        for (Boolean front : new Boolean[] {null, true}) {
+            Intent intent = ocr("mykad").putExtra("SINGLE_SHOT", true);
+            if (front != null) intent.putExtra("IS_FRONT", front.booleanValue());
+            MyKadOcr ocr = screen(MyKadOcr.class, intent);
+            assertTrue(ocr.isFront);
+            capture(ocr);
+            JsonObject reply = result(ocr);
+            assertEquals("success", reply.getAsJsonObject("idFront").get("status").getAsString());
+            assertTrue(data(reply, "idFront").get("isValid").getAsBoolean());
+            assertBareSuccess(reply, "idBack");
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -149,7 +172,7 @@
         assertFalse(ocr.isFront);
         capture(ocr);
         JsonObject reply = result(ocr);
-        assertEquals("{\"status\":\"success\"}", reply.get("idFront").toString());
+        assertBareSuccess(reply, "idFront");
         assertTrue(data(reply, "idBack").get("isValid").getAsBoolean());
         controller.pause().stop().destroy();
 
@@ -168,15 +191,23 @@
         capture(ocr);
         reply = result(ocr);
         assertEquals("mykad.jpeg", data(reply, "idFront").getAsJsonObject("image").get("filename").getAsString());
-        assertEquals("{\"status\":\"success\"}", reply.get("idBack").toString());
+        assertBareSuccess(reply, "idBack");
         controller.pause().stop().destroy();
 
         // A reply with the back alone, read as the two-sided request's wrapper reads it: the front is a bare success.
         ocr = screen(MyKadOcr.class, ocr("mys_army"));
         new ObjectWrapper(ocr).onResult("{\"status\":\"success\",\"data\":{\"backID\":{\"isValid\":true}}}");
         reply = result(ocr);
-        assertEquals("{\"status\":\"success\"}", reply.get("idFront").toString());
-        assertTrue(data(reply, "idBack").get("isValid").getAsBoolean());
+        assertBareSuccess(reply, "idFront");
+        assertTrue(data(reply, "idBack").get("isValid").getAsBoolean());
+        controller.pause().stop().destroy();
+
+        // A reply with the front alone, read the same way: the back is a bare success.
+        ocr = screen(MyKadOcr.class, ocr("mys_army"));
+        new ObjectWrapper(ocr).onResult("{\"status\":\"success\",\"data\":{\"frontID\":{\"isValid\":true}}}");
+        reply = result(ocr);
+        assertTrue(data(reply, "idFront").get("isValid").getAsBoolean());
+        assertBareSuccess(reply, "idBack");
     }
 
     @Test
